When the music picker for a wish schedule is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did. The tick jumps back to whatever music the caller passed in, and the whole list is fetched again with a loading indicator. Someone who tapped a different track and then rotated the phone can press confirm and silently get the old music back. The screen should keep the user's current pick across recreation, and it should reuse a list it has already loaded instead of requesting it again.

Today onCreate always does the same three things. It reads the theme id and the starting music from the launching intent, builds the views, and calls loadMusicList. The savedInstanceState bundle is handed to super and then ignored. Android recreates the activity with the same intent, so after a rotation selectedMusic is set again from "INTENT_KEY_WISH_SCHEDULE_MUSIC_INFO". Any row the user tapped since launch is lost, and musicItems starts again as the empty ArrayList field default until a fresh queryThemeList request completes.

Take an example. The caller passes music named A, the loaded list is A and B, and the user taps B. Right now row 2 carries the tick. After a rotation the intent extra is read again, so selectedMusic is A again, row 1 is ticked, and confirm would put A into "modify_key_schedule_music". Worse, for a moment the list is empty: only the "none" row shows until the new request finishes. If that request fails, a hint dialog appears and the user sees no music at all, although the screen had a perfectly good list a second earlier.

I want the user's pick to beat the intent extra once the activity has been running. I also want a successfully loaded list to survive recreation. ResourceInfo is already Parcelable, because the file reads it with getParcelableExtra and the confirm handler puts it into an Intent. So the state can go straight into the Bundle as one parcelable for the selection and a parcelable ArrayList for the items. I don't need a separate id scheme. That matters here because selection is matched by name, not by object identity, so a restored copy of B still lines up with the restored copy of B in the list.

I could move the selection into a ViewModel or a retained object, and the codebase might support that elsewhere. But this activity holds its state in plain fields and does everything in onCreate. A saved-state bundle also covers process death, which a ViewModel on its own does not. onSaveInstanceState plus a restore branch in onCreate fits the file's style and needs no new dependency. The Bundle and ArrayList imports are already there, and the androidx NonNull annotation is already imported for the adapter.

I add three private string keys for the saved state. They are internal to this activity and never leave the process through the result intent. I leave the existing intent keys and the result key "modify_key_schedule_music" exactly as they are, since DeviceWishScheduleSetActivity launches this screen and reads its result. I also add a musicLoaded flag. It becomes true in the success branch of the request task, at the point where musicItems is replaced from RESP_MAP_KEY_LIST, and in the restore branch of onCreate when a saved list comes back. A later failed refresh leaves it true, which is correct: that path keeps the old list on screen and shows the hint dialog, so the old list is still what the user sees and still worth keeping.

In onSaveInstanceState I always store selectedMusic, even when it is null. putParcelable accepts null, and getParcelable returns null for it. So a screen that was opened with no music and never tapped restores as null, and onBindViewHolder still treats that as the "none" row being ticked. The list is stored only when musicLoaded is true and musicItems is non-null. The null check matters because the success branch casts whatever sits under RESP_MAP_KEY_LIST without looking at it. I copy musicItems into a new ArrayList<ResourceInfo> before calling putParcelableArrayList, because the field is declared as List and the Bundle method needs an ArrayList. I save an explicit boolean next to the list so the restore side does not have to guess from whether a key happens to be there.

In onCreate the branch is simple. With no saved state it behaves exactly as now and reads the intent extra. With saved state it takes selectedMusic from the bundle. If the saved flag is set and the list comes back non-null, it assigns musicItems, marks the list loaded, and remembers that a restore happened. The restore must happen before initViews, because initViews creates the Adapter and attaches it, and the first layout pass reads musicItems through getItemCount. The existing comment about ordering stays true: initViews still runs after setContentView and before refreshSkin and any load. Only the final call changes. loadMusicList now runs only when nothing was restored.

Consider a rotation during a load that has not yet finished. musicLoaded is still false, so no list is saved, and the new instance simply loads again. That matches today's behaviour. The request from the old instance may still complete and touch the old activity's views, but that is no different from now and falls outside this feature. The same holds when the very first load failed: nothing was loaded, nothing is saved, and the recreated screen tries again. That is the most useful outcome after a failure.

Pull-to-refresh keeps working on a restored screen. The listener in initViews still calls loadMusicList, and a successful refresh replaces musicItems and sets musicLoaded as before. The selection is left alone across a refresh, as the existing comment in the success branch already says, so a restored pick of B stays ticked if the refreshed list still has an item named B. If B has disappeared, no music row is ticked. The "none" row is not ticked either, because selectedMusic has a non-empty name. That is today's behaviour after a refresh too, so I don't change it.

A few comments become false and need mending. The class header says onCreate reads the current music from the intent and always starts loading. The selectedMusic field comment says onCreate overwrites the default with the intent extra. The musicItems comment should mention that a restore can also set it. The comment next to the intent read moves into the fresh-start branch, and the restore branch gets its own note on why the bundle wins over the extra.

Back to the example, under the new code. Intent A, list A and B, user taps B, then rotates. The saved bundle holds B as the selection, the flag true, and the list A and B. On recreation selectedMusic is B, musicItems is A and B without a request, row 2 is ticked immediately, and confirm returns B. A second case is opened with no music extra and rotated before the load finishes. The bundle holds a null selection and a false flag. The new instance has selectedMusic null, loads the list, and ticks "none", which is identical to a fresh start.

A test should pin down three things. After recreation with a tapped row, the same row is ticked and confirm returns that item. After recreation with a loaded list, no second queryThemeList call is made. After recreation while loading, or after a failed first load, a new load does start. DeviceFunctionsTest already reaches this activity from the set screen through its next helper, so a recreate step on that activity is probably the natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a music resource for a wish schedule theme and returns the pick to the
  * caller. onCreate reads the theme id and the current music from the launching intent, builds the
- * views, applies the skin and starts loading the list for that theme. Pull-to-refresh repeats the
+ * views, applies the skin and starts loading the list for that theme. When the activity is
+ * recreated, the pick and any successfully loaded list come from the saved state instead, and no
+ * new load is started if a list was restored. Pull-to-refresh repeats the
  * load. The adapter shows a "none" row ahead of the loaded items; tapping a row replaces
  * selectedMusic and rebinds every row so the tick moves. The toolbar confirm action puts
  * selectedMusic into the result intent and closes the screen.
@@ -43,14 +45,29 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerViewListDecoration listDecoration;
 
+    /**
+     * Keys for the state kept across recreation. They stay inside this activity and are never
+     * put into the result intent.
+     */
+    private static final String STATE_KEY_SELECTED_MUSIC = "state_key_selected_music";
+    private static final String STATE_KEY_MUSIC_LOADED = "state_key_music_loaded";
+    private static final String STATE_KEY_MUSIC_ITEMS = "state_key_music_items";
+
     private String themeId;
     /**
-     * Replaced wholesale by each successful load. The adapter indexes it with position minus 1.
+     * Replaced wholesale by each successful load, or by the saved list when the activity is
+     * recreated. The adapter indexes it with position minus 1.
      */
     private List<ResourceInfo> musicItems = new ArrayList<>();
     /**
+     * True once musicItems holds a list that came from a successful load, either in this
+     * instance or in the one that saved its state. Only then is the list kept across recreation.
+     */
+    private boolean musicLoaded = false;
+    /**
      * Matched against list items by name only, not by object. onCreate overwrites this default
-     * with the intent extra, which may be null.
+     * with the intent extra on a fresh start, or with the saved pick after recreation. Either
+     * may be null.
      */
     private ResourceInfo selectedMusic = new ResourceInfo();
 
@@ -95,14 +112,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_wish_schedule_set_music);
         themeId = getIntent().getStringExtra("INTENT_KEY_WISH_SCHEDULE_THEME");
-        // Null when the caller passed no music; the "none" row then shows as selected.
-        selectedMusic = getIntent().getParcelableExtra("INTENT_KEY_WISH_SCHEDULE_MUSIC_INFO");
+        boolean restoredList = false;
+        if (savedInstanceState == null) {
+            // Null when the caller passed no music; the "none" row then shows as selected.
+            selectedMusic = getIntent().getParcelableExtra("INTENT_KEY_WISH_SCHEDULE_MUSIC_INFO");
+        } else {
+            // After recreation the user's pick wins over the intent extra, which still holds the
+            // music the caller started with. It may be null for the same reason as above.
+            selectedMusic = savedInstanceState.getParcelable(STATE_KEY_SELECTED_MUSIC);
+            if (savedInstanceState.getBoolean(STATE_KEY_MUSIC_LOADED, false)) {
+                ArrayList<ResourceInfo> savedItems =
+                        savedInstanceState.getParcelableArrayList(STATE_KEY_MUSIC_ITEMS);
+                if (savedItems != null) {
+                    musicItems = savedItems;
+                    musicLoaded = true;
+                    restoredList = true;
+                }
+            }
+        }
         // initViews must run after setContentView, since it looks up views. It must also run
         // before refreshSkin and loadMusicList, which use refreshLayout, listDecoration and the
         // adapter.
         initViews();
         refreshSkin();
-        loadMusicList();
+        // A restored list is shown as it is; pull-to-refresh still fetches a fresh one.
+        if (!restoredList) {
+            loadMusicList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMusic may be null here, which restores as null and keeps the "none" row ticked.
+        outState.putParcelable(STATE_KEY_SELECTED_MUSIC, selectedMusic);
+        // The list is only kept once a load has succeeded, so a screen that was still loading or
+        // whose first load failed loads again after recreation.
+        boolean keepList = musicLoaded && musicItems != null;
+        outState.putBoolean(STATE_KEY_MUSIC_LOADED, keepList);
+        if (keepList) {
+            outState.putParcelableArrayList(STATE_KEY_MUSIC_ITEMS,
+                    new ArrayList<ResourceInfo>(musicItems));
+        }
     }
 
     private void loadMusicList() {
@@ -130,6 +181,9 @@
                         // selectedMusic is left as it is, so an earlier pick stays ticked if a
                         // loaded item has the same name.
                         musicItems = (ArrayList<ResourceInfo>) productRequest.extras.get("RESP_MAP_KEY_LIST");
+                        // From here on the list may be kept across recreation. A later failed
+                        // refresh keeps this list on screen, so the flag stays set.
+                        musicLoaded = true;
                         musicList.getAdapter().notifyDataSetChanged();
                     } else {
                         DialogUtils.showHintDialog(DeviceWishScheduleSetMusicActivity.this,
